Flings in the search bar often don't match how the strip was swiped. The release speed comes from one coarse sample that is refreshed at most every 100 ms.

A quick flick that ends within that window gives no fling at all, and the strip stops dead. A finger that slows or stops just before lifting can still send the strip sliding at the speed of an older sample.

The fling should start at the finger's actual speed when it lifts, including points batched into move events. A brief flick should glide, and a finger that was resting should barely move the strip.

Today the fling speed comes from three fields: fLastTouch, fLastTime and fLastDelta. mouseDown seeds them with the touch position, the current clock and a zero speed. Inside mouseMove, once the gesture has become a drag, the speed is resampled only when more than 100 ms have passed since fLastTime. The new value is the distance since fLastTouch divided by that interval, and both anchors then move forward. mouseUp first runs mouseMove for the release position. If the gesture was a drag, it calls animationStart(fLastDelta).

The cause of the trouble is the 100 ms gate. Between samples the stored speed is simply frozen. Whatever the finger does in the last stretch before lifting is invisible unless a resample happens to fall due at release.

Consider a short flick. The finger goes down at x=200 at t=0 and moves to 230 at t=40 and 280 at t=80. It lifts at 290 at t=90. No call ever sees the clock pass fLastTime + 100, so fLastDelta keeps the zero from mouseDown. The gesture is a drag, so animationStart(0) runs and the strip stops exactly where the finger left it. That is the opposite of what a fast swipe should do.

The other failure is a stale speed. The finger moves from 100 to 150 between t=0 and t=125, and the resample gives 50 / 0.125 = 400 pixels per second. It then rests at 150. A move at t=140 does not resample, because 140 is not above 225. The release at t=220 does not resample either, because 220 is not above 225. The fling therefore starts at 400 pixels per second, although the finger has not moved for almost 100 ms. A direction reversal inside the window is lost in the same way.

The gate also throws away resolution. Android batches several positions into one move event as historical points, but mouseMove receives only event.getX(). Even when a resample does occur, it divides one long interval and averages over whatever happened inside it.

An obvious local option is to keep the hand-rolled approach and just shorten or remove the 100 ms gate. Resampling on every move is too noisy, though. Consecutive move events can be a few milliseconds apart, and one jittery pair would decide the whole fling. Another option is a small ring buffer of recent positions and times, fitted at release. That reimplements what the platform already provides. android.view.VelocityTracker takes whole MotionEvents, historical points included, and estimates the velocity from the recent history up to the latest sample. The file already builds on android.view for MotionEvent and View, so it only needs one more import from that package. I take the tracker.

Because the tracker needs MotionEvents rather than floats, the feeding happens in onTouchEvent. On ACTION_DOWN a tracker is obtained, or cleared if one is left over from a gesture that never ended, and given the down event. Every ACTION_MOVE event is added before mouseMove runs. On ACTION_UP the release event is added first, so that a finger that rested before lifting pulls the estimate down. Then computeCurrentVelocity(1000) gives pixels per second, the same unit fSpeed is documented in, and getXVelocity() is read and passed to mouseUp. The tracker is recycled on both up and cancel, because trackers come from a pool and must be handed back. These steps live in a few small private helpers next to onTouchEvent, so the switch stays readable.

mouseUp gains a second parameter carrying the release speed and calls animationStart with it instead of fLastDelta. The sign convention does not change. getXVelocity is positive when x grows, that is, when the finger moves right, which is exactly when fLastDelta was positive. So the fling still lowers the scroll in the same direction the drag did. The comment above that branch currently speaks of the last sampled velocity and needs to describe the release speed instead. mouseUp is private, so nothing outside the class is affected by the new signature. Callers only ever use setCallback, setSelect and rebuildScrollBar, and a test reads fCallback reflectively; none of that changes.

With the tracker in place, fLastTouch, fLastTime and fLastDelta have no remaining purpose. mouseDown stops seeding them and mouseMove loses its sampling block. A short comment there says where the speed is now measured, so nobody adds a second estimate. mouseMove otherwise keeps its 10-pixel tap threshold and the one-to-one setScrollPos from fStartScroll and fTouchStart. The tracker still receives samples during that pre-drag phase, which is correct: those samples are real finger motion that contributes to the release speed.

Edge cases matter mostly around the tracker's lifetime. A move or up arriving without a preceding down, for example because the down went to another view, finds no tracker. It adds nothing, and releaseVelocity returns 0, which matches today's zero speed. A cancel recycles the tracker before mouseCancel stops the animation, so no tracker outlives the gesture. A second down without an intervening up clears the old samples instead of mixing two gestures. Taps are unaffected: fIsDragging stays false, so the speed is computed but ignored and the selection path runs as before.

Under the new code, the quick flick from 200 to 290 over 90 ms yields a release speed on the order of 1000 pixels per second, so the strip glides on instead of stopping. In the stale case, the tracker also holds the rest samples at x=150 from t=140 and t=220. The estimate is probably close to zero rather than 400, so the strip barely moves after the finger lifts.

I deliberately leave the fling's shape alone: its one-second duration, its deceleration and the clamping inside setScrollPos. Only its starting speed is wrong today. I also add no maximum fling speed, because the current code has none and capping would be a separate behaviour change.

A test should drive onTouchEvent with MotionEvents built through MotionEvent.obtain with controlled event times. The first case is the 90 ms flick, which must leave the scroll still changing after release. The second is a drag followed by about 100 ms at rest before lifting, which must leave the scroll essentially where the drag ended. The third is a tap under 10 pixels, which must report a button to the callback and start no fling.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.ralmelia.android.client.fillin.R;
@@ -377,10 +378,14 @@
     
     // tracking state
     private float   fTouchStart;
-    private float   fLastTouch;
-    private long    fLastTime;
-    private double  fLastDelta;
     private boolean fIsDragging;
+    /**
+     * Collects the samples of the gesture in progress, including the historical points that
+     * Android batches into move events, so that the speed measured at release describes how the
+     * finger was moving just before it lifted. It exists only from touch down until the gesture
+     * ends with an up or a cancel, and is handed back to the system then.
+     */
+    private VelocityTracker fVelocityTracker;
     
     /**
      * Records the touch origin and the scroll offset at touch down; mouseMove scrolls relative to
@@ -390,18 +395,20 @@
     {   fTouchStart = x;
         fIsDragging = false;
         fStartScroll = fScroll;
-        fLastTouch = x;
-        fLastTime = System.currentTimeMillis();
-        fLastDelta = 0;
-    }
-    
-    private void mouseUp(float x)
+    }
+    
+    /**
+     * Ends a gesture at x. velocity is the finger's horizontal speed at release in pixels per
+     * second, positive when the finger was moving right.
+     */
+    private void mouseUp(float x,double velocity)
     {   // apply any movement, as there wasn't a cancel if we are here
         mouseMove(x);
-        // A drag ends in a fling at the last sampled finger velocity. That velocity is positive
-        // when the finger moved right, and the fling then lowers the scroll just as the drag did.
+        // A drag ends in a fling at the finger's speed at release. That speed is positive when the
+        // finger moved right, and the fling then lowers the scroll just as the drag did. A finger
+        // that came to rest before lifting gives a speed near zero and so hardly any fling.
         if (fIsDragging)
-        {   animationStart(fLastDelta);
+        {   animationStart(velocity);
         }
            else
            {    // ok, start by moving the selection
@@ -432,15 +439,8 @@
             }
             fIsDragging = true;
         }
-        // calc velocity just in case we are letting go and might animate
-        long time = System.currentTimeMillis();
-        // Velocity is resampled only after more than 100 ms; for example, 50 pixels in 125 ms
-        // gives 400 pixels per second. Shorter intervals keep the previous value.
-        if (time > fLastTime + 100)
-        {   fLastDelta = ((x - fLastTouch)/((time - fLastTime)/1000.0));
-            fLastTouch = x;
-            fLastTime = time;
-        }
+        // The speed for a possible fling is not measured here: onTouchEvent feeds every sample,
+        // batched ones included, to the velocity tracker, which is read once at release.
         // Scroll follows the finger one to one: moving the finger 30 pixels right lowers the
         // offset by 30 from where the touch began.
         setScrollPos((int)(fStartScroll + fTouchStart - x));
@@ -452,15 +452,22 @@
         {
         case MotionEvent.ACTION_DOWN:
             animationStop();
+            startTracking(event);
             mouseDown(event.getX());
             break;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(event);
             mouseMove(event.getX());
             break;
         case MotionEvent.ACTION_UP:
-            mouseUp(event.getX());
+            // The release sample is added before the speed is read, so a finger that stopped
+            // before lifting pulls the estimate towards zero.
+            trackMovement(event);
+            mouseUp(event.getX(), releaseVelocity());
+            stopTracking();
             break;
         case MotionEvent.ACTION_CANCEL:
+            stopTracking();
             mouseCancel();
             break;
         }
@@ -468,4 +475,48 @@
         // this view.
         return true;
     }
+    
+    /**
+     * Begins velocity tracking for a new gesture with its touch down sample. A tracker left over
+     * from a gesture that never ended is cleared and reused, so samples from two gestures are
+     * never mixed.
+     */
+    private void startTracking(MotionEvent event)
+    {   if (fVelocityTracker == null)
+            fVelocityTracker = VelocityTracker.obtain();
+           else
+           {    fVelocityTracker.clear();
+           }
+        fVelocityTracker.addMovement(event);
+    }
+    
+    /**
+     * Adds a move or up event, with any historical points it carries, to the current gesture.
+     * Events arriving without a preceding touch down are not tracked.
+     */
+    private void trackMovement(MotionEvent event)
+    {   if (fVelocityTracker != null)
+            fVelocityTracker.addMovement(event);
+    }
+    
+    /**
+     * Horizontal finger speed in pixels per second at this moment of the gesture, positive when
+     * the finger moves right. Without a tracked gesture the speed is 0, so no fling results.
+     */
+    private double releaseVelocity()
+    {   if (fVelocityTracker == null)
+            return(0);
+        fVelocityTracker.computeCurrentVelocity(1000);
+        return(fVelocityTracker.getXVelocity());
+    }
+    
+    /**
+     * Returns the tracker to the system once the gesture has ended with an up or a cancel.
+     */
+    private void stopTracking()
+    {   if (fVelocityTracker != null)
+        {   fVelocityTracker.recycle();
+            fVelocityTracker = null;
+        }
+    }
 }
